The house-option adapter repeats the same bookkeeping in several places, which makes it hard to follow and easy to break. The tag-based constructor builds the names, ids and flags separately from the array constructor. The checked-flag flip is written twice in the toggle logic. Preselection looks up each id three times. The divider visibility is spread over three nearly identical branches. I want a single setup path for both constructors, one way to flip a flag, one lookup per preselected id, and divider rules that read as plain conditions. What each screen shows and returns must stay exactly as it is.

The adapter has two ways in. The first constructor takes parallel arrays of names and ids. It copies every id into indexList and adds one false flag to mImage_bs for every name. The second constructor takes TagInfo records and does the same work by hand in one loop. It fills a new name array, pushes the cast id into indexList and adds a false flag per tag. These are two copies of one setup. Any rule added to one, such as how flags are sized or how ids are stored, has to be remembered in the other. The field comment on mImage_bs already says "the constructor" sizes it, as if there were only one.

I want the TagInfo constructor to turn its records into the two arrays and then delegate with this(...) to the array constructor. Java only allows expressions before the delegation, so the conversion has to live in two small static methods. One collects names and one collects ids, each in list order. The id method keeps the exact cast the current loop uses, (int) on getId(), so it compiles and truncates the same way. Two arrays of the same length, built in the same order, give the same alignment the single loop gave. The array constructor then fills indexList from every id and adds one flag per name. For tags the counts are always equal, so the result matches today: same name order, same ids, all flags false. A null list still fails at the first size() call, only now inside the helper instead of the constructor body.

I considered the other direction: have the array constructor build TagInfo objects, or move both into a shared private init method. The first would create database table objects only to unpack them again. The second would leave context, list and multiChoose assigned in two places. Delegating to the constructor that already does the work is the smallest shape. It also leaves the first constructor untouched, and the activities that pass arrays use that one.

In getView, the horizontal and vertical line visibility is set in three branches. Each branch calls setVisibility on the same views with opposite constants. The rule underneath is simple. Items form rows of two, so an even position is the left cell and an odd position is the right cell. Every position before ((list.length - 1) / 2) * 2 gets a horizontal line on its own side. Every left cell gets the vertical line. I want two booleans, leftCell and hasHorizontalLine, and a tiny visibleIf helper that maps true to View.VISIBLE and false to View.GONE. Each of the three views is then set exactly once from a readable condition.

Checking it with five items: the bound is (4 / 2) * 2 = 4. Positions 0 to 3 have hasHorizontalLine true. Positions 0 and 2 show the left line, 1 and 3 show the right line, and position 4 shows neither. That matches the current branches, which take the VISIBLE/GONE pair for positions under pos and GONE/GONE otherwise.

With six items the bound is (5 / 2) * 2 = 4 because of integer division. Position 4 is the left cell of the last row and position 5 the right cell. Both get no horizontal line, and position 4 still shows the vertical line, as today. For a single item the bound is 0, so nothing gets a horizontal line and position 0 shows the vertical line. I fold the explanation of the rounding into one comment above the booleans, since the old comments were attached to branches that no longer exist.

The icon block right below computes getMinimumWidth() and getMinimumHeight() of the left drawable twice, once for each setBounds call. I read them into width and height once and pass them to both bounds. The right check-box drawable keeps the left icon's size. The bounds, the drawables and the setCompoundDrawables call are unchanged, and expectDrawables still needs an entry for every position.

changeState writes the flip twice. The multi-choice branch uses !mImage_bs.elementAt(position). The single-choice branch uses elementAt(position) == true ? false : true, which is the same negation written the long way. The only real difference between the branches is that single choice first clears lastPosition when it is set and differs from the tapped position. I move that clearing into one condition guarded by !multiChoose, then flip once and then set lastPosition.

Setting lastPosition in multi-choice mode is new, but nothing observes it there. The clearing reads lastPosition only when multiChoose is false, and multiChoose is assigned only in the constructors, so an instance never switches mode. setList already writes lastPosition whatever the mode. I reword the javadoc so it states the flip first and the single-choice clearing second. The example it gives still holds: with 2 chosen in single choice, tapping 4 clears 2 and sets 4. Tapping 4 again flips it back to false, so nothing stays checked, exactly as now.

setList asks indexList three times about each id: once with contains and twice with indexOf. Both indexOf calls return the first occurrence, and contains is true exactly when indexOf is not -1. I iterate the ids, call indexOf once, skip when it returns -1, and otherwise set the flag and lastPosition from that one index. I drop the separate size() > 0 check because an empty list simply runs the loop zero times; the null check stays.

For ids [7, 8, 9] and a preselection of [9, 5], the current code skips 5 and marks position 2. The flags end as [false, false, true] with lastPosition 2. The new loop gives the same result. A null element in the preselection is skipped in both versions, because contains(null) is false and indexOf(null) is -1.

Duplicate ids in indexList still resolve to the first match. One case stays sharp on purpose: if more ids than names were passed, a matching id beyond the names still makes setElementAt throw. I don't want a refactor to quietly change that.

Callers should notice nothing. One activity uses the adapter in multi-choice mode with a click listener and icons. The others use single choice, preselect through setList and read back through getSelectList. The constructor signatures, the listener interface, setList, getSelectList, changeState and setDrawables keep their names and contracts. getSelectList itself is already a single clean pass and needs no change; it still maps checked positions to ids in position order.

A test should pin the behaviours these simplifications could disturb. For the TagInfo constructor, flags should start all false and getSelectList should return ids in tag order after toggles. For single choice, a second changeState on a new position should clear the first, and tapping the chosen item again should leave nothing selected. For multi choice, independent toggles should accumulate. setList with a mix of known and unknown ids should mark only the known ones and make the last match the one a single-choice tap clears. For the dividers, asserting visibilities for counts 1, 5 and 6 covers both rounding cases. One small edit also keeps the mImage_bs field comment honest now that both constructors size the flags through the array constructor.

@@ -36,8 +36,9 @@
     private int lastPosition = -1;
     private boolean multiChoose;
     /**
-     * Holds one flag per item, in the same order as list; true means checked. The constructor
-     * sizes it so that every position has an entry.
+     * Holds one flag per item, in the same order as list; true means checked. The array
+     * constructor, which the TagInfo constructor also goes through, sizes it so that every
+     * position has an entry.
      */
     private Vector<Boolean> mImage_bs = new Vector<>();
     private OnItemClickLitener mOnItemClickLitener;
@@ -62,18 +63,27 @@
     }
 
     /**
-     * Takes each tag's id and name in the same pass, so ids and names stay aligned by position.
+     * Reads each tag's id and name into two arrays aligned by position and hands them to the
+     * array constructor, so both ways of building the adapter share one setup path.
      */
     public AboutHouseAdapter(Context context, List<TagInfo> list, boolean multiChoose) {
-        this.context = context;
-
-        this.list = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            indexList.add((int) list.get(i).getId());
-            this.list[i] = list.get(i).getName();
-            mImage_bs.add(false);
-        }
-        this.multiChoose = multiChoose;
+        this(context, namesOf(list), idsOf(list), multiChoose);
+    }
+
+    private static String[] namesOf(List<TagInfo> tags) {
+        String[] names = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            names[i] = tags.get(i).getName();
+        }
+        return names;
+    }
+
+    private static int[] idsOf(List<TagInfo> tags) {
+        int[] ids = new int[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            ids[i] = (int) tags.get(i).getId();
+        }
+        return ids;
     }
 
     public interface OnItemClickLitener {
@@ -111,38 +121,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.cbOption.setText(list[position]);
-        // Rounds the last index down to an even number. With 5 items pos is 4, and with 6 items
-        // (5/2)*2 is also 4, so only positions before the final pair or single get a horizontal
-        // line.
-        int pos = ((list.length - 1) / 2)*2;
-        if(position < pos){
-            // Treats items as rows of two: even positions show the left part of the line and odd
-            // positions the right.
-            if (position % 2 == 0) {
-                holder.horizontalLeftLine.setVisibility(View.VISIBLE);
-                holder.horizontalRightLine.setVisibility(View.GONE);
-            } else {
-                holder.horizontalLeftLine.setVisibility(View.GONE);
-                holder.horizontalRightLine.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.horizontalLeftLine.setVisibility(View.GONE);
-            holder.horizontalRightLine.setVisibility(View.GONE);
-        }
-
-        // Only even positions, the first of each pair, show the vertical line.
-        if (position % 2 == 0) {
-            holder.veticalLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.veticalLine.setVisibility(View.GONE);
-        }
+        // Treats items as rows of two: even positions are the left cell and odd positions the
+        // right. Rounding the last index down to an even number gives the first position of the
+        // final pair or single (4 for both 5 and 6 items); only positions before it get a
+        // horizontal line, drawn on the cell's own side.
+        boolean leftCell = position % 2 == 0;
+        boolean hasHorizontalLine = position < ((list.length - 1) / 2) * 2;
+        holder.horizontalLeftLine.setVisibility(visibleIf(hasHorizontalLine && leftCell));
+        holder.horizontalRightLine.setVisibility(visibleIf(hasHorizontalLine && !leftCell));
+        // Only left cells, the first of each pair, show the vertical line.
+        holder.veticalLine.setVisibility(visibleIf(leftCell));
         // When icons are set, expectDrawables needs an entry for every position. The check-box
         // drawable on the right is given the left icon's minimum size.
         if (expectDrawables != null) {
             Drawable drawableLeft = context.getResources().getDrawable(expectDrawables[position]);
             Drawable drawableRight = context.getResources().getDrawable(R.drawable.checkbox_option);
-            drawableLeft.setBounds(0,0,drawableLeft.getMinimumWidth(),drawableLeft.getMinimumHeight());
-            drawableRight.setBounds(0,0,drawableLeft.getMinimumWidth(),drawableLeft.getMinimumHeight());
+            int width = drawableLeft.getMinimumWidth();
+            int height = drawableLeft.getMinimumHeight();
+            drawableLeft.setBounds(0, 0, width, height);
+            drawableRight.setBounds(0, 0, width, height);
             holder.cbOption.setCompoundDrawables(drawableLeft, null, drawableRight, null);
         }
         // The checked state comes from mImage_bs rather than from the recycled view, so reused
@@ -160,6 +157,10 @@
             }
         });
         return convertView;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder {
@@ -181,21 +182,16 @@
 
 
     /**
-     * In multi-choice mode only this flag flips. In single choice the previously chosen position
-     * is cleared first and this one is then flipped, so tapping the chosen item again unchecks it;
-     * for example, with 2 chosen, tapping 4 clears 2 and sets 4.
+     * Flips the flag at this position. In single choice the previously chosen position is cleared
+     * first, so tapping the chosen item again unchecks it; for example, with 2 chosen, tapping 4
+     * clears 2 and sets 4. In multi-choice mode only this flag flips.
      */
     public void changeState(int position) {
-        if (multiChoose) {
-            mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-        } else {
-            if (lastPosition != -1 && lastPosition != position) {
-                mImage_bs.setElementAt(false, lastPosition);
-            }
-            mImage_bs.setElementAt(mImage_bs.elementAt(position) == true ? false
-                    : true, position);
-            lastPosition = position;
-        }
+        if (!multiChoose && lastPosition != -1 && lastPosition != position) {
+            mImage_bs.setElementAt(false, lastPosition);
+        }
+        mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+        lastPosition = position;
         notifyDataSetChanged();
     }
 
@@ -214,12 +210,12 @@
      */
     public void setList(List<Integer> list) {
         this.selectList = list;
-        if (selectList != null && selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-
-                if (indexList.contains(selectList.get(i))) {
-                    mImage_bs.setElementAt(true, indexList.indexOf(selectList.get(i)));
-                    lastPosition = indexList.indexOf(selectList.get(i));
+        if (selectList != null) {
+            for (Integer id : selectList) {
+                int index = indexList.indexOf(id);
+                if (index != -1) {
+                    mImage_bs.setElementAt(true, index);
+                    lastPosition = index;
                 }
             }
         }
